The crop screen tests press only some of its buttons. Rotate left, flip vertical and cancel are never pressed, so a crop that ignores them, or a cancel that still saves an image, goes unnoticed. Also, the per-test reset clears some of the crop screen's statics but not the rotation or the crop rectangle. A later test that checks the rectangle exists could therefore pass on an earlier test's result. The crop coverage should include the untested buttons, and every crop static that a test asserts on should start from a clean state.

The setup method resetStatics clears five statics before every test: PosterSizes.selectedSize, EffectNCropActivity.croppedBitmap, savedImagePath, and both flip flags. The tests also read two other statics of the crop screen, EffectNCropActivity.cropRotation and EffectNCropActivity.cropRect, and nothing resets those. The quarter-turn test only asserts that cropRect is not null. If any earlier test in the same JVM finished a crop, that assertion holds whether or not the current crop wrote a rectangle. The rotation check in the fixed-ratio test expects exactly 90. That is probably safe because the activity likely resets its rotation on create, but the test should not depend on that.

The reset therefore gains cropRect = null and cropRotation = 0. I don't have to know cropRect's exact type, because null suits any reference type. A literal 0 assigns cleanly whether cropRotation is an int or a float. Once this is in place, the comment next to the assertNotNull in the quarter-turn test can say why the check is meaningful: the rectangle must come from this crop.

Now the buttons. The cropButton javadoc lists the top bar as rotate left, rotate right, flip horizontal, flip vertical, and the bottom bar as cancel, skip, done. The tests press top indices 1 and 2 and bottom indices 1 and 2. Top 0, top 3 and bottom 0 are never touched. I add one test for the two missing top buttons and one for cancel, and I keep them in the style of the neighbouring tests: sizes[1], the bg_birthday_2 resource, and startCrop.

For rotate left I want an assertion that doesn't depend on how the screen stores a left turn, which could be -90 or 270. Pressing rotate right and then rotate left should cancel out. A stored rotation of 90 followed by a quarter turn back gives 0, and that holds whether or not the activity reduces its angle modulo 360. With a delta of 0f, JUnit treats -0f and 0f as equal, so a sign on zero can't break the check. Under the current tests a broken rotate left is invisible. Under the new one, a rotate left that does nothing leaves cropRotation at 90 and fails.

Flip vertical is checked in the same test. After one press cropFlippedVertical must be true and cropFlippedHorizontal must stay false. This mirrors the fixed-ratio test, where one flip-horizontal press gives true and false the other way round. The same test also checks that the crop still has the 0.75 ratio within 0.02 and that done still opens the effects panel. That shows the net-zero rotation and the vertical flip don't disturb the fixed-ratio path.

Cancel gets its own test. On a fixed-ratio crop, pressing bottom index 0 should finish the activity with RESULT_CANCELED. It should also leave croppedBitmap and savedImagePath null, since resetStatics has just cleared them. This matters because the birthday tab test already relies on a cancelled crop result keeping the picker open. That test only simulates the result, though, and never shows that the crop screen really sends RESULT_CANCELED. Asserting null on both image statics also catches a cancel that saves anyway. Without the new reset lines, the null checks would be unsound only if another test ran first, and the reset covers those two statics already.

One edge case concerns the fixed-ratio mode. The skip button is GONE there, but bottom index 0 is still the cancel button, because GONE hides the view without changing child order. cropButton walks children by index, so it still reaches cancel. I don't add a free-ratio cancel case. That mode differs only in the done and skip paths, and a second case would repeat the same assertions.

Nothing outside this test class changes. The helpers stay as they are, and the existing assertions are untouched. The only effect on existing tests is that they start with cropRect null and cropRotation zero, which is what each crop should overwrite anyway.

@@ -90,6 +90,9 @@
         EffectNCropActivity.croppedBitmap = null;
         EffectNCropActivity.savedImagePath = null;
         EffectNCropActivity.cropFlippedHorizontal = EffectNCropActivity.cropFlippedVertical = false;
+        // cropRect and cropRotation are asserted on too, so they start cleared as well.
+        EffectNCropActivity.cropRect = null;
+        EffectNCropActivity.cropRotation = 0;
     }
 
     @After
@@ -226,6 +229,37 @@
     }
 
     @Test
+    public void rotateLeftUndoesRotateRightAndFlipVerticalIsKept() {
+        PosterSizes.selectedSize = PosterSizes.sizes[1];
+        EffectNCropActivity crop = startCrop(new Intent().putExtra("selected_res_id", R.drawable.bg_birthday_2));
+        cropButton(crop, true, 1).performClick(); // rotate right
+        cropButton(crop, true, 0).performClick(); // rotate left
+        cropButton(crop, true, 3).performClick(); // flip vertical
+        cropButton(crop, false, 2).performClick(); // done
+
+        // A right turn and a left turn cancel out, however a left turn is stored.
+        assertEquals(0f, EffectNCropActivity.cropRotation, 0f);
+        assertTrue(EffectNCropActivity.cropFlippedVertical);
+        assertFalse(EffectNCropActivity.cropFlippedHorizontal);
+        Bitmap cropped = EffectNCropActivity.croppedBitmap;
+        assertEquals(0.75f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.mainEffectLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesTheCropWithoutAnImage() {
+        PosterSizes.selectedSize = PosterSizes.sizes[1];
+        EffectNCropActivity crop = startCrop(new Intent().putExtra("selected_res_id", R.drawable.bg_birthday_2));
+        // Skip is GONE in fixed-ratio mode, but cancel stays the bottom bar's first child.
+        cropButton(crop, false, 0).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // resetStatics cleared both, so a cancel that saved anyway would show here.
+        assertEquals(null, EffectNCropActivity.croppedBitmap);
+        assertEquals(null, EffectNCropActivity.savedImagePath);
+    }
+
+    @Test
     public void freeRatioDoneOrSkipReturnsSavedImageAtOnce() throws Exception {
         PosterSizes.selectedSize = PosterSizes.sizes[0]; // as the editor sets it before a photo crop
         // A red 200×100 PNG; the same file is opened again by the skip case below.
@@ -281,6 +315,7 @@
         rect = cropRectOf(cropView);
         drag(cropView, rect.right, rect.bottom, 400); // bottom-right corner down
         cropButton(crop, false, 2).performClick();
+        // resetStatics cleared cropRect, so this is the rectangle of this crop.
         assertNotNull(EffectNCropActivity.cropRect);
         int height = EffectNCropActivity.croppedBitmap.getHeight();
         // The crop must be taller than the unturned image's 200 px height yet shorter than its 400
